Walking through the app's first screens takes far longer than it needs to. Every screen is followed by a fixed two-second wait after the 同意 click, even when the next screen was already requested a moment later. The last screen also gets that wait, although nothing after it is ever printed. With three screens that adds up to seconds of idle wall time on every run. The walk should move on as soon as the next screen has been requested, and stop right after the last screen's click. The printed output should stay exactly the same.

Each pass of the loop builds and sets up the activity and calls settle(). It then prints the screen, clicks tv_agree if the button exists, and calls settle() again before taking the next started intent. settle() has no notion of being done. It computes an end time two seconds ahead and hands waitFor a condition that only compares the clock with that end. So each call costs the full two seconds of wall time while the main looper turns. With the loop capped at three screens, a complete walk spends up to twelve seconds in these waits.

The first settle() of each pass earns its time. It gives replies from the stand-in server and posted UI work the chance to fill the texts, banner and grid that show() prints. I leave it alone. The second one only exists so the click can lead to a started activity that getNextStartedActivity can pick up. Once that activity has been recorded, the remaining time buys nothing. The next screen is built from the recorded intent and gets its own settle() before it is printed.

So after the click I want a wait that ends on either of two conditions: the same two-second cap, or the application shadow already holding a started activity. peekNextStartedActivity answers the second without consuming anything, so getNextStartedActivity still takes the same intent right afterwards. shadowOf(app) is already used in the loop, there to call getNextStartedActivity. The condition goes inline as a lambda passed to waitFor, exactly as settle() does it. That way I rely on nothing about waitFor beyond how it is already called here.

I could instead make settle() itself stop early, say when the main looper looks idle. That would also shorten the wait before printing, and a screen could then be printed before its data has arrived, which changes the output. A started activity is the one signal in this file that means "this screen is done". It only matters after the click, so a separate method keeps settle() exactly as it is.

The last screen is plainer still. When screen is the final index, the click still happens, but its effects are never looked at: the loop ends and nothing more is printed. Breaking out right after the click drops a pointless two seconds. To write that test without repeating the literal 3, I introduce a class-level constant for the screen cap and use it in the loop condition too. The comment about capping the walk at three screens stays true. The header comment has to mention the shorter, conditional wait after the click, and that the last screen gets none.

On edge cases: if setup itself started an activity, a splash forwarding right away for example, the peek is non-null at once. The post-click wait then ends immediately, and the intent taken is the same first one the current code would take after its two seconds. Any activity the click starts stays queued in both versions. If the click starts nothing, or no tv_agree exists and only a delayed start might come, the wait runs to the full two seconds as today, or ends early if a start arrives meanwhile. The loop still ends when no intent is recorded.

As an example, take three screens where each click starts the next activity synchronously. Today that is 2 + 2 seconds per screen, twelve seconds in all. With the change it is 2 seconds plus a near-instant check for the first two screens and 2 seconds for the last, about six. A screen with no button and nothing started still costs its 2 + 2 seconds, apart from being the last, where it costs 2.

A test of this walk should still print the same screen names, texts, dialog texts, counts and toast lines in the same order. It should also confirm that getNextStartedActivity still returns the intent that was peeked. Since peeking leaves the record untouched, I expect it does.

@@ -1,8 +1,10 @@
 /*
  * Walks through up to three screens. Each started activity is built and run through setup, given
  * two seconds of looper time, and printed. The agree button is then clicked, in the showing dialog
- * if there is one and otherwise in the activity. The next activity the application was asked to
- * start becomes the next screen, and the loop ends early when none was started. The printout
+ * if there is one and otherwise in the activity. The wait after the click lasts at most two seconds
+ * and ends as soon as a started activity has been recorded; after the last screen there is no
+ * wait. The next activity the application was asked to start becomes the next screen, and the loop
+ * ends early when none was started. The printout
  * covers the visible texts, the dialog's texts, the banner and grid item counts, and the latest
  * toast.
  */
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestBase {
 
+    /** The walk visits at most this many screens. */
+    private static final int SCREENS = 3;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,7 +49,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Capping the walk at three screens keeps a chain of screens that keep starting one
         // another from running forever.
-        for (int screen = 0; intent != null && screen < 3; screen++) {
+        for (int screen = 0; intent != null && screen < SCREENS; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
@@ -58,7 +63,12 @@
                 System.out.println("-> 点击「同意」");
                 button.performClick();
             }
-            settle();
+            // Nothing is printed after the last screen, so waiting for its click to play out would
+            // only cost time.
+            if (screen == SCREENS - 1) {
+                break;
+            }
+            settleUntilStarted(app);
             // getNextStartedActivity consumes the recorded intent, so each started screen is
             // visited once. A null intent ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
@@ -87,6 +97,15 @@
         waitFor("the screen to settle", () -> System.currentTimeMillis() > end);
     }
 
+    private static void settleUntilStarted(Application app) {
+        // Like settle, but a screen that has already asked for the next activity needs no more
+        // looper time: the next screen is built from the recorded intent and settles on its own.
+        // Peeking leaves the intent in place for getNextStartedActivity.
+        long end = System.currentTimeMillis() + 2000;
+        waitFor("the next screen to start", () -> System.currentTimeMillis() > end
+                || shadowOf(app).peekNextStartedActivity() != null);
+    }
+
     private static void show(Activity activity) {
         // A screen that finished itself during setup is still printed, marked with a suffix.
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (已关闭)" : ""));
